The note-comment dialog builder only inflates the layout and makes the close icon dismiss the dialog. Anything else has to be done on the finished dialog or on the builder's binding, and that binding is replaced on every create(). Several screens keep one builder per dialog, and a builder that builds twice loses its hold on the first dialog's views. A caller that wants to react to the close icon has to replace its click handler and dismiss by hand. The builder should be able to set back-press and outside-touch dismissal and a close callback. Each built dialog should expose its own views.

Today the builder's create() inflates dialog_note_commen, binds it with DataBindingUtil.bind, stores the result in the builder's dialogNoteCommenBinding field, and gives ivClose a listener that calls dialog.dismiss(). The caller reaches the rest of the layout through getDialogNoteCommenBinding(). The builder's own comment says each create() overwrites that field. The dialog class itself declares no reference to its binding, so the builder field is the only route this class offers to a dialog's binding.

The first problem follows from that. Suppose one builder makes dialog A and then dialog B. Right now getDialogNoteCommenBinding() returns B's binding. Nothing in the builder still points at A's binding. Screens keep these builders as fields, and several keep two of them, so creating again from an existing builder is a plausible pattern. I want every DialogNoteCommen to carry the binding of its own layout, reachable through getBinding() on the dialog. create() is the only code that builds these dialogs. Builder is a static nested class of DialogNoteCommen, so create() can set the private field directly and no public setter is needed on the dialog. After the change, A.getBinding() returns A's binding and B.getBinding() returns B's. getDialogNoteCommenBinding() still returns B's, exactly as before. I only extend its comment to point at the per-dialog getter.

The second problem is the close icon. A view such as ivClose holds a single OnClickListener. A caller that wants to record a cancellation or reset state when the user taps it has to call setOnClickListener again. That throws away the dismiss behaviour, so the caller must also remember to dismiss. I add a builder-level close listener. The ivClose handler built in create() calls it first and then dismisses, so the caller's code runs while the dialog is still showing and the dismiss can no longer be forgotten. I copy the listener into a final local before building the anonymous class. A later call to setOnCloseClickListener on the same builder then affects only dialogs created after it, which matches the per-dialog binding.

Third, back-press and outside-touch dismissal can only be set on the Dialog after create() returns. I give the builder setCancelable and setCanceledOnTouchOutside, each returning the Builder so calls can chain. I store them as Boolean rather than boolean. With null meaning unset, create() leaves the platform and zsdialog theme defaults alone, which matters because the theme may already decide what an outside touch does. A builder used the way every current screen uses it, with no new setter called, produces a dialog with the same cancel behaviour it gets today.

Order matters when both flags are applied. The platform's setCanceledOnTouchOutside(true) switches the dialog to cancelable as a side effect. Applying setCancelable after it would still work, but I apply the outside-touch flag first and cancelable second. That way an explicit setCancelable(false) always has the last word: the dialog's touch handling checks the cancelable flag before it looks at the outside-touch flag. So setCancelable(false) with setCanceledOnTouchOutside(true) yields a dialog that neither back nor an outside tap closes, which is the least surprising reading of that combination.

I considered adding setters for the title, message and buttons, which the header comment says callers fill in through the binding. The only view of dialog_note_commen that this class refers to today is ivClose, and every screen probably uses the remaining views in its own way. Guessing their names would tie the builder to layout details it does not control. The per-dialog binding already gives callers safe access to those views, so I keep the new builder options to the close icon and things the Dialog API defines. I also leave the existing addContentView followed by setContentView alone. Changing how the layout is attached could shift the dialog's size on every screen, and it is not part of this need.

Existing callers compile and behave as before. The constructor, getDialogNoteCommenBinding, setDialogNoteCommenBinding and create() keep their signatures. With no close listener set, the ivClose handler reduces to the plain dismiss it performs now. If a caller still replaces the ivClose listener after create(), the replacement wins, as it does today. The setters return Builder rather than void, but they are new, so no existing call depends on their return type.

Tests should pin down a few things. Two dialogs created from one builder each return their own binding from getBinding(), and getDialogNoteCommenBinding() returns the later one. Performing a click on ivClose with a close listener set calls the listener once, and the dialog is no longer showing afterwards. A listener set after the first create() does not fire for that first dialog.

For the flags, a builder with setCancelable(false) produces a dialog that a back press does not dismiss. A builder with no flags set gives the same isShowing results for back and outside touch as a dialog built the current way. The combination of setCancelable(false) and setCanceledOnTouchOutside(true) should leave the dialog showing after an outside tap, which confirms the order in which the two flags are applied.

@@ -24,10 +24,23 @@
         super(context, themeResId);
     }
 
+    private DialogNoteCommenBinding binding;
+
+    /**
+     * The binding of this dialog's own layout. Unlike the builder's binding, it stays tied to
+     * this dialog even when the same builder creates further dialogs.
+     */
+    public DialogNoteCommenBinding getBinding() {
+        return binding;
+    }
+
     public static class Builder {
 
         private Context context;
         private DialogNoteCommenBinding dialogNoteCommenBinding;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private View.OnClickListener onCloseClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -35,7 +48,8 @@
 
         /**
          * Each create() overwrites the stored binding, so if one builder builds two dialogs, only
-         * the second can be reached here.
+         * the second can be reached here; each dialog's own binding stays reachable through
+         * DialogNoteCommen.getBinding().
          */
         public DialogNoteCommenBinding getDialogNoteCommenBinding() {
             return dialogNoteCommenBinding;
@@ -46,6 +60,31 @@
          */
         public void setDialogNoteCommenBinding(DialogNoteCommenBinding dialogNoteCommenBinding) {
             this.dialogNoteCommenBinding = dialogNoteCommenBinding;
+        }
+
+        /**
+         * Whether the back key may dismiss the dialog. Left unset, the dialog keeps its default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog dismisses it. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when ivClose is tapped, before the dialog is dismissed. Applies to dialogs
+         * created after this call.
+         */
+        public Builder setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
+            this.onCloseClickListener = onCloseClickListener;
+            return this;
         }
 
         /**
@@ -66,11 +105,26 @@
             dialog.setContentView(layout);
 
             dialogNoteCommenBinding = DataBindingUtil.bind(layout);
+            dialog.binding = dialogNoteCommenBinding;
 
-            // Tapping the close icon dismisses the dialog built by this call.
+            // Outside touch first: enabling it also makes the dialog cancelable, so an explicit
+            // cancelable setting applied afterwards has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+
+            // Tapping the close icon runs the caller's close listener, if any, then dismisses
+            // the dialog built by this call.
+            final View.OnClickListener closeListener = onCloseClickListener;
             dialogNoteCommenBinding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
                     dialog.dismiss();
                 }
             });
